The marker overlay's drawing code is clumsier than it needs to be. While connecting the markers, it builds one path across the loop but draws that growing path after every segment, so earlier segments are stroked again and again. It also projects each inner point twice and builds a fresh paint, parsing the configured colour, for every segment and every label. The item list is untyped, so every read needs a cast. The drawing should be split into clearer pieces, doing the work once per frame. Labels, line order and tap handling must look and behave as they do today.

Today `draw` does three jobs in one body. It logs a frame counter, writes every non-empty title in blue at size 20 shifted 35 pixels left, and, when `ItemizedOverlay2.drawLine` is set, connects the items in list order before handing off to `super.draw`. The title loop runs from `size() - 1` down to 0 and creates a new `Paint` with identical settings for every item that has a title. That paint never depends on the item, so creating it inside the loop is pure repetition.

The line part is where the awkwardness really shows. A single `Path` is created before the loop. Each iteration then does `moveTo(from)` and `lineTo(to)` on that same path and calls `canvas.drawPath(path, mypaint)` at once. Because the path keeps every earlier segment, each `drawPath` call strokes all of them again. Each iteration also builds a new stroke `Paint` and calls `LayoutUtils.parseColor(ItemizedOverlay2.color)` again, even though the colour cannot change during one frame. Every inner item is projected twice, once as `next` and once more as `current` in the following step.

Take three items A, B and C as an example. The present code calls `toPixels` four times for the line, parses the colour twice, builds two stroke paints and calls `drawPath` twice. A to B is stroked twice and B to C once. With n items, the segment from item 0 to item 1 gets stroked n − 1 times. Under the new lines the same three items give three `toPixels` calls, one colour parse, one stroke paint and a single `drawPath` whose path runs A, B, C. With one item, today's loop bound `items.size() - 1` is 0, so nothing is drawn and `parseColor` is never reached. The new route helper returns early when there are fewer than two items, so that case still draws nothing and parses nothing.

My plan is to keep `draw` as the coordinator and move the two drawing jobs into private helpers, `drawTitles` and `drawRoute`. Each takes the canvas and the `Projection`. The title helper builds its paint once and keeps the same reverse loop, the same `StringUtils.isNotEmpty` test and the same `point.x - 35` offset. The route helper projects each item exactly once. It starts the path with `moveTo` at the first point, adds a `lineTo` for every later point, and then strokes the whole path once with a paint built once.

I considered keeping the per-segment `moveTo` so that each segment stays its own subpath. But the paint already uses round caps and round joins, so one continuous polyline and a chain of round-capped segments meeting at shared points cover the same pixels. The continuous form also avoids the extra build-up that comes from anti-aliased edges being painted over again. The continuous path is simpler and says what is meant: a route through the items in order.

I also considered holding the paints as fields so they are built only once per overlay. The line colour comes from the static `ItemizedOverlay2.color`, which may change between frames, so a shared paint would need its colour reset on every draw anyway. Building each paint once per frame inside its helper keeps the state local and is already a big improvement on once per item. The `drawCount` logging and the trailing `boundCenterBottom(icon)` call stay where they are in `draw`. That call looks like a no-op, but it sets the drawable's bounds, so I leave it alone.

The second duplication is the untyped list. `items` is a raw `List` built from a raw `ArrayList`, so `createItem` and both line-loop reads need a cast to `OverlayItem`. `addItem` only accepts an `OverlayItem`, so typing the field as `List<OverlayItem>` is safe and removes the casts. `addItem`, `createItem`, `size` and `refresh` keep their signatures. `ItemizedOverlay2` builds the overlay, calls `addItem` with `createOverlayItem()` and then `refresh()`, and none of that is affected. `onTap` does not touch the list at all.

Order matters. The titles are still drawn from the last item to the first. The route still follows list order from index 0 upward, and all of it still happens before `super.draw`, so markers are still painted on top of labels and lines. The existing comments about draw order and segment order move into the helpers with their code. They stay true, including "fewer than two items draw nothing", which the early return now states directly. A colour string that `parseColor` rejects still fails only when at least two items exist and the line is switched on, just as today.

A test should use a recording or mocked `Canvas` and a stub `Projection` that maps points to known pixels. With three titled items and `drawLine` set, it should check three `drawText` calls in reverse item order at `x - 35`. It should also check exactly one `drawPath` call whose path passes through the three projected points in order. With one item, or with `drawLine` cleared, there should be no `drawPath` call. An item with an empty title should produce no `drawText` call.

@@ -35,7 +35,7 @@
 
 public class MarkerOverlay extends ItemizedOverlay {
 	
-	private List items = new ArrayList();
+	private List<OverlayItem> items = new ArrayList<OverlayItem>();
 	private int drawCount = 0;
 	private Drawable icon;
 	private Context context;
@@ -57,7 +57,7 @@
 	}
 	@Override
 	protected OverlayItem createItem(int i) {
-		return (OverlayItem) items.get(i);
+		return items.get(i);
 	}
 
 	@Override
@@ -69,50 +69,9 @@
 		drawCount++;
 		Log.i("count", "" + drawCount);
 		
-		// Titles are drawn from the last item to the first, and items with empty titles get no
-		// label.
-		for (int index = size() - 1; index >= 0; index--) { // use for loop to
-															// control index
-			OverlayItem overLayitem = getItem(index); // 得到给定索引的item
-			String text = overLayitem.getTitle();
-			if (StringUtils.isNotEmpty(text)) {
-				// 将GeoPoint转换为像素单位
-				Point point = projection.toPixels(overLayitem.getPoint(), null);
-				Paint paintText = new Paint();
-				paintText.setColor(Color.BLUE);
-				paintText.setTextSize(20);
-				paintText.setAntiAlias(true);
-				// x值向左偏移35像素
-				canvas.drawText(text, (point.x - 35), point.y, paintText); // 绘制文本
-			}
-		}
-		// Lines follow list order, so with three items the segments run 0 to 1 and 1 to 2; fewer
-		// than two items draw nothing.
+		drawTitles(canvas, projection);
 		if (ItemizedOverlay2.drawLine) {
-			Path path = new Path();
-			for (int i = 0; i < items.size() - 1; i++) {
-				OverlayItem current = (OverlayItem) items.get(i);
-				OverlayItem next = (OverlayItem) items.get(i + 1);
-				
-				Point from = projection.toPixels(current.getPoint(), null);
-				Point to = projection.toPixels(next.getPoint(), null);
-				
-				Paint mypaint = new Paint();
-
-				mypaint.setColor(LayoutUtils.parseColor(ItemizedOverlay2.color)); // 设置paint的颜色
-				mypaint.setDither(true); // 设置防抖动
-				mypaint.setStyle(Paint.Style.STROKE);
-				mypaint.setStrokeJoin(Paint.Join.ROUND);
-				mypaint.setStrokeCap(Paint.Cap.ROUND);
-				mypaint.setAntiAlias(true); // 设置画笔为抗锯齿
-				mypaint.setStrokeWidth(4);
-
-				// the body of the line
-				path.moveTo(from.x, from.y);
-				path.lineTo(to.x, to.y);
-
-				canvas.drawPath(path, mypaint);
-			}
+			drawRoute(canvas, projection);
 		}
 		// call super'd draw() method
 		super.draw(canvas, mapView, shadow);
@@ -143,6 +102,54 @@
 		return true;
 	}
 
+	private void drawTitles(Canvas canvas, Projection projection) {
+		// Titles are drawn from the last item to the first, and items with empty titles get no
+		// label.
+		Paint paintText = new Paint();
+		paintText.setColor(Color.BLUE);
+		paintText.setTextSize(20);
+		paintText.setAntiAlias(true);
+		for (int index = size() - 1; index >= 0; index--) {
+			OverlayItem overLayitem = getItem(index); // 得到给定索引的item
+			String text = overLayitem.getTitle();
+			if (StringUtils.isNotEmpty(text)) {
+				// 将GeoPoint转换为像素单位
+				Point point = projection.toPixels(overLayitem.getPoint(), null);
+				// x值向左偏移35像素
+				canvas.drawText(text, (point.x - 35), point.y, paintText); // 绘制文本
+			}
+		}
+	}
+
+	private void drawRoute(Canvas canvas, Projection projection) {
+		// Lines follow list order, so with three items the segments run 0 to 1 and 1 to 2; fewer
+		// than two items draw nothing.
+		if (items.size() < 2) {
+			return;
+		}
+		// the body of the line, each point projected once
+		Path path = new Path();
+		for (int i = 0; i < items.size(); i++) {
+			Point point = projection.toPixels(items.get(i).getPoint(), null);
+			if (i == 0) {
+				path.moveTo(point.x, point.y);
+			} else {
+				path.lineTo(point.x, point.y);
+			}
+		}
+
+		Paint mypaint = new Paint();
+		mypaint.setColor(LayoutUtils.parseColor(ItemizedOverlay2.color)); // 设置paint的颜色
+		mypaint.setDither(true); // 设置防抖动
+		mypaint.setStyle(Paint.Style.STROKE);
+		mypaint.setStrokeJoin(Paint.Join.ROUND);
+		mypaint.setStrokeCap(Paint.Cap.ROUND);
+		mypaint.setAntiAlias(true); // 设置画笔为抗锯齿
+		mypaint.setStrokeWidth(4);
+
+		canvas.drawPath(path, mypaint);
+	}
+
 	@Override
 	public int size() {
 		return items.size();
